When the home screen pairs a tile with its saved progress, any progress saved a minute or more ago is thrown away, and whoever builds the mapper cannot change that. A row meant to offer something watched earlier in the day can't be made with it.

Let callers choose the age limit in milliseconds as an optional last constructor argument, with zero or less meaning no limit. Unstarted, completed or undated progress must still be dropped whatever the limit. Existing three-argument construction must keep its one-minute behaviour, and programme rows should not be affected.

For kind 0 the mapper decides whether a tile's saved progress is worth keeping. Once updatedAt is known to be positive, a single condition discards the progress if it is too old, if its position is zero or less, or if it is completed. The age part compares updatedAt with now - 60000L, so the limit is one minute, written as a literal inside the branch. The caller supplies now, but has no say in how far back from now is still acceptable.

That is the awkward part. One minute is a policy choice, not something that follows from pairing a tile with its progress, and a different row may reasonably want a different answer. The only lever today is now itself: a value of zero or less switches the age check off, because the condition requires now > 0L first. Shifting now backwards to simulate a longer window would work arithmetically, but the field would then no longer hold the current time, and anyone reading it would be misled. A separate setting is more honest.

I make the limit a public final field, maxAgeMillis, next to now, and set it through a four-argument constructor. The three-argument constructor stays and delegates with a default of 60000L, now a named constant. HomeCatalog builds its mapper with mirror, now and 0, so it keeps compiling and keeps the one-minute rule. The order is source, now, kind, then the limit, so the new form simply extends the old one.

I did consider a shorter constructor just for kind 0, taking a Function1, now and the limit, since the limit means nothing to the other kind. It is a trap. An int literal widens to long, so a call passing a Function1, a long and 0 would match both that form and the existing one. The first would be more specific in its first parameter and the second in its last, so the compiler would reject the call as ambiguous. Four parameters avoid any overlap, at the price of an argument that programme rows ignore, and the field comment says so.

There also has to be a way to say that age does not matter. I treat a limit of zero or less as no limit, which mirrors how a non-positive now already turns the check off, and I give zero a name so that a call site reads clearly. The alternative reading, where zero keeps nothing saved at or before now, has little use for a row of resumable tiles. Throwing on a negative value would also be possible, but it would add a failure mode to a class that already gives a non-positive now a lenient meaning.

Take now as 1000000 and progress saved at 900000, with position 5 and not completed. Under the present condition the cutoff is 940000, 900000 is at or below it, and progress2 becomes null. With the three-argument constructor the new code computes the same cutoff and gives the same result. With a limit of 300000 the cutoff is 700000, the age test is false, and neither position nor completed objects, so progress2 survives. With a limit of zero the age test returns false before any subtraction happens.

The boundary needs care because the comparison is inclusive. With now at 1000000 and the default limit, a save at 940000 is dropped and one at 940001 is kept. I keep the <= in the new helper so that this does not move by a millisecond, and its comment states that a save exactly at the limit counts as too old. A save later than now is still not too old, as today. Very large limits are safe as well: the subtraction is only reached when both now and the limit are positive, so it cannot overflow.

Moving the age test into a small private method keeps the condition in the branch readable, because with two separate ways of switching it off the inline version would become a long mix of && and ||. Position and completed stay where they are, joined by ||, so no limit can bring back progress that is empty or finished. The updatedAt > 0L guard around the condition also stays, so undated progress is dropped even when there is no age limit. The file's opening comment calls now the freshness cutoff, which is no longer the whole story, so that wording changes too, and the class comment now spells out what usable means.

A test should pin the old constructor at both sides of the minute, 940000 and 940001 against a now of 1000000. It should then cover a longer limit that keeps the save at 900000, and a zero and a negative limit that keep a very old save. With no limit set, progress with position 0, completed progress and an updatedAt of 0 should all still come back as null. A final case with now at zero and a positive limit would confirm that the existing way of skipping the age check still works.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour depends on kind. Kind 0 treats source as a lookup from tile
  * id to Progress2 and keeps only progress that is recent, started and unfinished. Any other kind
  * treats source as a ScheduleState and registers its programme list as LazyRow items. Both paths
- * share now: kind 0 uses it as the freshness cutoff, and the other path passes it to each
- * programme item.
+ * share now: kind 0 measures the age of saved progress against it, and the other path passes it to
+ * each programme item. How old progress may be for kind 0 is set by maxAgeMillis, which the other
+ * path ignores.
  */
 package app.home3;
 
@@ -23,9 +24,16 @@
 
 /**
  * Kind 0 pairs a tile with its saved progress, or returns null when there is no usable
- * progress. Any other kind fills a LazyRow with programme items.
+ * progress. Usable progress is started, unfinished and not older than maxAgeMillis allows. Any
+ * other kind fills a LazyRow with programme items.
  */
 public final class PlayableTileMapper implements Function1 {
+    /** Age limit for kind 0 when the caller does not choose one: one minute. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60000L;
+
+    /** Pass as maxAgeMillis to accept progress of any age. */
+    public static final long NO_AGE_LIMIT = 0L;
+
     /**
      * kind selects the branch in invoke. source must be a Function1 for kind 0 and a ScheduleState
      * otherwise, or the cast there fails.
@@ -33,11 +41,26 @@
     public final int kind;
     public final Object source;
     public final long now;
+    /**
+     * Kind 0 drops progress saved this many milliseconds or more before now. Zero or less means no
+     * age limit. Other kinds ignore it.
+     */
+    public final long maxAgeMillis;
 
+    /** Builds a mapper with the default age limit of one minute. */
     public PlayableTileMapper(Object source, long now, int kind) {
+        this(source, now, kind, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Builds a mapper with a chosen age limit, which only matters for kind 0. Use NO_AGE_LIMIT to
+     * keep started, unfinished progress however long ago it was saved.
+     */
+    public PlayableTileMapper(Object source, long now, int kind, long maxAgeMillis) {
         this.kind = kind;
         this.source = source;
         this.now = now;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -54,9 +77,8 @@
                     // A zero or negative updatedAt drops the progress outright, whatever its
                     // position.
                     if (updatedAt > 0L) {
-                        long now = this.now;
-                        // Progress saved a minute or more before now, empty or completed is skipped.
-                        if (now > 0L && updatedAt <= now - 60000L || progress2.position <= 0 || progress2.completed) {
+                        // Progress that is too old, empty or completed is skipped.
+                        if (isTooOld(updatedAt) || progress2.position <= 0 || progress2.completed) {
                             progress2 = null;
                         }
                     } else {
@@ -84,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Whether progress saved at updatedAt is past the age limit. A save exactly maxAgeMillis before
+     * now counts as too old. Nothing is too old when now is not positive or there is no age limit.
+     */
+    private boolean isTooOld(long updatedAt) {
+        if (this.now <= 0L || this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        return updatedAt <= this.now - this.maxAgeMillis;
+    }
 }
